The remote-config test says that blank URLs keep the current settings, but it only ever sends a blank base URL. A blank image URL is never tried. The first fetch does deliver a new image URL beside two unusable values, yet the result is not checked. No case shows that one setting can change while the others stay put. Please cover these gaps, and make it easy to write a case that changes just one setting. A mix-up between settings should then fail the test. Every existing check must remain.

The comment on remoteConfigCompletionUpdatesSettings promises that blank URLs and a count that is not a number keep the settings. The word URLs is plural, but the test only backs it for one of them. The first fetch sends a single space for lounge_base_url, a real image URL, and "ten" for the count. The second fetch sends usable values for all three keys. So no fetch ever carries a blank lounge_img_url, and a listener that copied a blank image URL straight into Preferences.BASE_IMG_URL would still pass.

There is a second gap in the first fetch. It delivers a new image URL next to a blank base URL and an unusable count, but the assertion that follows compares only three values: the two copies of the base URL and the count. Whether the image URL was taken is never looked at. If the listener skipped everything because one value was unusable, the first assertion would still hold, and the second fetch would hide the fault because all of its values are usable.

The cause is partly the shape of the helper. fetched takes a raw map, so each call has to spell out three long keys, including lounge_calendarPageMenuPaginationPerPageItemCount. A case about one setting therefore costs as much text as a case about all of them. I want fetched to take the three settings as named parameters with defaults, so that a call mentions only what it is about. The keys then stand once, inside the helper, with exactly the same spelling as now.

The defaults need some thought. Leaving a key out of the map would be another way to say "not this one", but then the config's getters would fall back to their own built-in result for an unknown key, which is a different situation from the one the test describes. I prefer a single space for each URL and "ten" for the count. The first fetch already uses the space for the base URL and "ten" for the count, so those two keep their present meaning. Only the blank image URL is a new input, and it is precisely the one that is missing.

On the checking side, I want every assertion to compare the same five values: both copies of the base URL, both copies of the image URL, and the count. The second assertion already reads those five, so a small private function can return that list and all cases can share it. The first assertion then grows from three values to five. It still requires url, url and 5, so nothing is loosened, and it additionally requires the image URL in both Preferences and AppApplication.

Take the first fetch with url equal to "A". Today the comparison is [A, A, 5], and an image URL that was dropped goes unnoticed. With the five-value list the expectation is A twice, the img.test URL twice, then 5, so a dropped image URL fails. Next, take a fetch that names nothing, run after the second fetch. The expectation is the api.test URL twice, the img.test URL twice and 9. If the blank image URL were copied, the third and fourth values would be a space and the test would fail.

After that I want three fetches that each name one setting. A count of "12" must move only the last value from 9 to 12. An image URL alone must leave the base URL and the 12 alone. A base URL alone must leave the image URL alone. I can reuse the two URLs that the test already has by letting them trade places: the image URL first becomes the api.test one, then the base URL becomes the img.test one. At the last step the two settings hold different values, so a base URL written into the image fields would show up. The opposite mix-up already shows in the first fetch, where only the image URL is usable.

I would rather keep these steps in the existing test method than add separate tests. Each step starts from the values that the previous one has just asserted, so its starting point is known. AppApplication also holds its URLs statically, and separate methods could probably see each other's leftovers, which would make the comparison between url and AppApplication.BASE_URL depend on the order of the tests. One method avoids that question without any saving and restoring.

The new expectations rest on the listener treating each setting on its own. The test's comment implies this, and it is probably so, but running the test has to confirm it. If a step fails, the application's handling deserves a look before the expectation does. The comments need care as well: the one in fetched refers to a parameter that goes away, the worked example shows a three-value list, and both the file header and the test's own comment should mention changing one setting alone. Nothing outside the test is affected, because fetched is private.

@@ -2,8 +2,9 @@
  * Tests two things AppApplication does without any screen: its remote-config completion copies the
  * values into Preferences and its own static URLs, and a backgrounded process raises the reminder
  * flag. fetched() sets the config's defaults and then calls the completion listener directly, so
- * no network fetch runs. The lifecycle test installs the process lifecycle provider first, then
- * stops the only activity and idles the main looper.
+ * no network fetch runs. A setting that a call to fetched() does not name arrives as an unusable
+ * value, so a case can change one setting alone. The lifecycle test installs the process lifecycle
+ * provider first, then stops the only activity and idles the main looper.
  */
 package com.ems.a7diets.Application
 
@@ -28,12 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppApplicationTest {
 
-    /** Hands the completion listener that remoteConfigSetup registers a finished fetch whose values are [values]. */
+    /**
+     * Hands the completion listener that remoteConfigSetup registers a finished fetch of the three
+     * settings. A setting the caller leaves out arrives as a value that must be ignored: a blank
+     * URL, or a count that is not a number.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun fetched(values: Map<String, String>) {
+    private fun fetched(baseUrl: String = " ", imgUrl: String = " ", itemCount: String = "ten") {
         // Nothing is fetched or activated, so the config's getters return these defaults, and that
-        // is how the listener reads [values].
-        val set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
+        // is how the listener reads the three arguments.
+        val set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+            "lounge_base_url" to baseUrl,
+            "lounge_img_url" to imgUrl,
+            "lounge_calendarPageMenuPaginationPerPageItemCount" to itemCount))
         // setDefaultsAsync finishes in the background. Calling the listener earlier could read the
         // previous call's defaults.
         waitFor { set.isComplete }
@@ -48,22 +56,44 @@
         listener.onComplete(Tasks.forResult(true))
     }
 
-    /** B1: blank URLs and a count that is not a number keep the settings; new values replace them. */
+    /** The five values a finished fetch may change: both copies of the base URL, both of the image URL, the count. */
+    private fun settings(): List<Any?> =
+        listOf(Preferences.BASE_URL, AppApplication.BASE_URL, Preferences.BASE_IMG_URL, AppApplication.BASE_IMG_URL, Preferences.calendarPageMenuPaginationPerPageItemCount)
+
+    /**
+     * B1: blank URLs and a count that is not a number keep the settings; new values replace them.
+     * Each setting is judged on its own, whatever arrives for the others.
+     */
     @Test
     fun remoteConfigCompletionUpdatesSettings() {
         val url = Preferences.BASE_URL
         // A known count lets the check tell that the non-numeric "ten" was ignored.
         Preferences.calendarPageMenuPaginationPerPageItemCount = 5
-        fetched(mapOf("lounge_base_url" to " ", "lounge_img_url" to "http://img.test/", "lounge_calendarPageMenuPaginationPerPageItemCount" to "ten"))
-        // Example: if url was "A", the expected list is [A, A, 5], so both copies of the base URL
-        // keep A.
-        assertEquals(listOf(url, url, 5), listOf(Preferences.BASE_URL, AppApplication.BASE_URL, Preferences.calendarPageMenuPaginationPerPageItemCount))
+        fetched(imgUrl = "http://img.test/")
+        // Example: if url was "A", the expected list starts with A, A and ends with 5, so both
+        // copies of the base URL keep A. The image URL is usable and is taken all the same.
+        assertEquals(listOf(url, url, "http://img.test/", "http://img.test/", 5), settings())
 
-        fetched(mapOf("lounge_base_url" to "http://api.test/", "lounge_img_url" to "http://img.test/", "lounge_calendarPageMenuPaginationPerPageItemCount" to "9"))
+        fetched(baseUrl = "http://api.test/", imgUrl = "http://img.test/", itemCount = "9")
         // "9" parses, so the count becomes 9, and each URL now holds the new value in both
         // Preferences and AppApplication.
         assertEquals(listOf("http://api.test/", "http://api.test/", "http://img.test/", "http://img.test/", 9),
-            listOf(Preferences.BASE_URL, AppApplication.BASE_URL, Preferences.BASE_IMG_URL, AppApplication.BASE_IMG_URL, Preferences.calendarPageMenuPaginationPerPageItemCount))
+            settings())
+
+        // Nothing usable arrives, a blank image URL included, so all five values stay.
+        fetched()
+        assertEquals(listOf("http://api.test/", "http://api.test/", "http://img.test/", "http://img.test/", 9), settings())
+
+        // From here each fetch names one setting, and only that setting may move.
+        fetched(itemCount = "12")
+        assertEquals(listOf("http://api.test/", "http://api.test/", "http://img.test/", "http://img.test/", 12), settings())
+
+        // The two URLs trade places in two steps. After the second step they differ again, so a
+        // base URL that also landed in the image fields would show.
+        fetched(imgUrl = "http://api.test/")
+        assertEquals(listOf("http://api.test/", "http://api.test/", "http://api.test/", "http://api.test/", 12), settings())
+        fetched(baseUrl = "http://img.test/")
+        assertEquals(listOf("http://img.test/", "http://img.test/", "http://api.test/", "http://api.test/", 12), settings())
     }
 
     /** B1: once the app's last screen has stopped, the process lifecycle's ON_STOP sets the update-reminder flag. */
